The contacts screen contains code for a full download and for a version-based update, but its start-up hook is empty, so opening the screen never refreshes the stored contacts. Opening it should bring them up to date: a full download for an account with nothing stored, otherwise only the changes since its stored version. One successful refresh per opening is enough, and a failed one should be tried again on the next return. Storing rows must not freeze the screen, the left list should show what arrived, and accounts sharing a device must not affect each other's stored version.

The gap starts in timeStart, whose body is empty. The routines that fetch and store contacts are all there: getAllData downloads everything, getVersions asks for the company version, and getNewData fetches the difference. They are private, though, and the hook that looks meant to start them does nothing. Opening the screen therefore shows whatever the content provider already holds, however old it is.

Filling in timeStart alone is not enough, because the update path disagrees with itself about types. getVersions builds its listType from GetAllContactResponseBean and then casts the result to GtCompanyVersionBean[]. getNewData names GetNewContactInfoRequestBean and casts to GetAllContactResponseBean. If ConnectionTool builds its object from that type, as it probably does, both casts fail with a ClassCastException. Each token has to name the type its callback expects. The service names stay as they are, since the server rests on them; whether "service.getAllEmployee" really answers with company versions still has to be checked against it.

The choice between the two paths follows from what is stored. IsHaveDataBase already tells whether the current user has a group row of a given type, so timeStart can ask it for type 0. If there is none, a version comparison has nothing to start from and getAllData is right. If there is one, getVersions leads into getNewData, which asks for changes only when versonid differs from the stored number.

The hook runs after every start, not only the first, so it needs some memory. Two flags cover it. syncRunning stops a second request while one is under way, and syncDone stops further ones after a success. I prefer this to refreshing on every return, because each request carries a progress text such as "正在获取版本信息..." and would probably interrupt the user each time. A failure clears only syncRunning, so coming back to the screen tries again.

The row writing needs more care than the requests. Today both success callbacks loop over groups and employees and write each one directly, computing a spelling for every employee they save or update on the way. The same callback in getAllData commits a fragment transaction, so it most likely runs on the main thread, and a large company would hold the screen for the whole loop. An AsyncTask fits here: the loops move to doInBackground and the fragment work stays in onPostExecute. The save helpers receive the same activity argument as before, but I still have to check that they do nothing tied to the main thread.

The two loops are also nearly the same code. getAllData saves every row whatever its n_operation says, while getNewData switches on it: 0 saves, 1 deletes, 2 updates. One method for a group and one for an employee, each taking the operation to carry out, serve both paths. The full download passes 0 for every row, and the value stored for n_operation still comes from the row itself. Keeping two copies and wrapping each in its own task would mean two places to keep in step.

Take a stored version of 5 and a server version of 7, where the reply holds one employee with operation 2 and no groups array. Under the present lines, getNewData sends 5 and 7, and the callback then reads cgb.length on a null array and throws before it reaches the employee or SaveVerson. Under the new lines the missing array is skipped, the employee goes through update2 with a fresh spelling, SaveVerson writes 7, and one stored row is enough to rebuild the left list. With 7 on both sides no request for changes goes out, and the sync simply counts as done.

The order of writing matters for the full download. The check for existing data looks at group rows, so if groups go first and the employees then fail, the next attempt takes the account as already loaded and never asks for the missing people. Writing employees first means a failure among them leaves no new group rows, and the full download is chosen again. A failure in the middle of the groups is still possible and remains a weaker spot. A repeated attempt also calls save2 again for rows already stored, so its handling of an existing row has to be checked.

For the incremental path the version is the marker of completeness, so SaveVerson runs only after every row has gone through. An exception in a row ends the task with a false result, shows conn_sys_err and leaves the old number in place, and the same changes are requested later. The full download does not call SaveVerson, because com_id and versonid have not been fetched on that path; each group row carries its own n_version from the server, as it does now.

With the sync active, the version lookup becomes a real fault on a shared device. Both getVersion and SaveVerson select by n_id alone, while group rows carry the user as well. Suppose two accounts belong to company 3, both stored at version 5, and the first one syncs to 7. The present clause, " n_id = 3", matches both rows, so the second account is marked as current without having received anything. Adding the my_phone condition limits the read and the write to the signed-in account, and the second one still sends 5 and gets its changes.

The left list has to be rebuilt after an incremental update too, since today only getAllData does that. I do it only when at least one row was stored, because a new fragment probably loses whatever the user had open in the old one. The activity may be stopped when the task finishes, and a plain commit can throw once state has been saved, so the transaction uses commitAllowingStateLoss. The rows are already in the provider by then, so at worst a redraw is lost. The centre list is left alone and probably picks the rows up at the next selection.

Destruction needs handling as well. onDestroy already removes the pending callback, but a request or a task can outlive the activity. A destroyed flag set there keeps the version reply from starting another request, keeps onPostExecute away from the fragment manager and suppresses late toasts. Rows already downloaded are still stored, which does no harm. If someone leaves and reopens the screen while an old task is still writing, the new instance may read a partly filled list; I accept that, as the window is short.

A version reply with no company in it gets an answer too. Today gvb[0] on an empty array throws inside the callback. With the new flags that would also leave syncRunning set for the life of the activity, so an empty or null array now shows conn_date_err and ends the attempt like any other failure. The existing toast texts for connection and system errors stay the same, only routed through one place that also releases the flag.

A test should pin the path choice first: no group rows leads to the full download, existing rows to the version check, and a second start after success to neither. It should then cover the version rules: 5 against 7 stores 7 only when all rows succeed, a row that throws leaves 5, and another account's row with the same n_id keeps its number. Missing arrays and an unknown operation value deserve a case each. The detail screen that opens this activity by its class and the centre fragment that casts to it are unaffected, since everything new is private.

@@ -3,9 +3,11 @@
  * are set up in bindViews, and the activity relays selections from the left side to the center
  * through OnDataChanged and OnTransmitData. A search box filters whichever adapter the center
  * fragment reports as active. Bottom-bar buttons open MainActivity after storing a tab index in
- * UserSession. Sync routines keep a content provider up to date: getAllData does a full download,
- * and getVersions feeds getNewData, which applies per-row changes when the server version differs
- * from the one stored locally, then writes the new version back through SaveVerson. The back key
+ * UserSession. Sync routines keep a content provider up to date. timeStart runs shortly after each
+ * onStart and, until one sync has succeeded, picks the path: getAllData does a full download when
+ * the user has no groups stored, otherwise getVersions feeds getNewData, which applies per-row
+ * changes when the server version differs from the one stored locally, then writes the new version
+ * back through SaveVerson. SaveContactsTask stores the rows off the main thread. The back key
  * exits only on a second press within three seconds.
  */
 package com.emp.merge.Contacts;
@@ -18,6 +20,7 @@
 import android.emp.util.IntentUtil;
 import android.emp.util.SystemTool;
 import android.emp.util.UserSession;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,18 @@
      */
     private int com_id;
     private int versonid;
+
+    /**
+     * syncRunning is true from timeStart until the sync ends either way; syncDone is set only by a
+     * success and then stops further syncs of this activity. Both are used on the main thread only.
+     */
+    private boolean syncRunning = false;
+    private boolean syncDone = false;
+
+    /**
+     * Set in onDestroy, because a request or a SaveContactsTask can finish after that.
+     */
+    private boolean destroyed = false;
 
     /**
      * Milliseconds between onStart and the run of mDelay.
@@ -123,8 +138,21 @@
         bindListeners();
     }
 
+    /**
+     * Starts a sync unless one is running or has already succeeded. Without stored groups there is
+     * no version to compare, so everything is downloaded.
+     */
     private void timeStart()
     {
+    	if(syncRunning || syncDone){
+    		return;
+    	}
+    	syncRunning = true;
+    	if(IsHaveDataBase(0)){
+    		getVersions(0);
+    	}else{
+    		getAllData(0);
+    	}
     }
 
 	private void init() {
@@ -137,20 +165,27 @@
      * Sends "service.getAllEmployee" with the user's mobile and the contact type. On success it
      * takes the company id and version from the first returned element and hands off to
      * getNewData, which only talks to the server again if the versions differ. Failures reported
-     * by the connection show conn_date_err, while exceptions thrown when starting the request show
-     * conn_sys_err.
+     * by the connection, and replies without any company, show conn_date_err, while exceptions
+     * thrown when starting the request show conn_sys_err.
      */
     private void getVersions(int type){
     	GetAllContactRequestBean gacrb = new GetAllContactRequestBean();
     	gacrb.setMobile(UserSession.USER_NAME);
     	gacrb.setContactType(type);
-		final Type listType = new TypeToken<GetAllContactResponseBean>() {}.getType();
+		final Type listType = new TypeToken<GtCompanyVersionBean[]>() {}.getType();
         try{
         	ConnectionTool.connRetObj(DepartmentMainFragmentActivity.this, "service.getAllEmployee","正在获取版本信息...", gacrb, listType, false, new ConnCallBack() {
         		
 				@Override
 				public void success(Object obj) {
+					if(destroyed){
+						return;
+					}
 					GtCompanyVersionBean[] gvb = (GtCompanyVersionBean[])obj;
+					if(gvb == null || gvb.length == 0){
+						syncFailed(R.string.conn_date_err);
+						return;
+					}
 					 com_id = gvb[0].getCompanyId();
 					 versonid = gvb[0].getVsion();
 					 getNewData(0);
@@ -158,11 +193,11 @@
 				
 				@Override
 				public void error() {
-					Toast.makeText(DepartmentMainFragmentActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+					syncFailed(R.string.conn_date_err);
 				}
 			});
         }catch(Exception e){
-        	Toast.makeText(DepartmentMainFragmentActivity.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+        	syncFailed(R.string.conn_sys_err);
         }
 		
     }
@@ -170,8 +205,9 @@
     /**
      * Full download. Every group is written with save1, passing a fixed 0 ahead of the txltype,
      * and every employee is written with save2 together with a spelling that
-     * DepartmentUtil2.getSpells derives from the name. For type 0, a new left fragment then
-     * replaces the old one in left_frame, so it is rebuilt only after all rows are saved.
+     * DepartmentUtil2.getSpells derives from the name; SaveContactsTask does both. For type 0, if
+     * any row was stored, a new left fragment then replaces the old one in left_frame, so it is
+     * rebuilt only after all rows are saved.
      */
     private void getAllData(final int type){
     	GetAllContactRequestBean gacrb = new GetAllContactRequestBean();
@@ -183,45 +219,153 @@
         		
 				@Override
 				public void success(Object obj) {
-					GetAllContactResponseBean gacrb = (GetAllContactResponseBean)obj;
-					ContactGroupBean[] cgb = gacrb.getContacts();
-					DepartmentUtil2 du = new DepartmentUtil2();
-					for(int i = 0; i < cgb.length; i++){
-						NewEnterpriseContactsData.save1(DepartmentMainFragmentActivity.this, cgb[i].getN_id(), cgb[i].getC_path(), 
-		   				    cgb[i].getN_fatherid(), cgb[i].getC_level(), cgb[i].getC_name(), 
-		   				    cgb[i].getN_people(), cgb[i].getC_telephone(), cgb[i].getC_check(), 
-		   				    cgb[i].getD_date(), cgb[i].getN_version(), 0,cgb[i].getN_txltype(),cgb[i].getN_operation(),UserSession.USER_NAME);
-					}
-					
-					DepartmentAdderssListnew[] dal = gacrb.getEmployees();
-					for(int i = 0; i < dal.length; i++){
-						String name = dal[i].getC_name();
-						String spell = du.getSpells(name);
-						NewEnterpriseContactsData.save2(DepartmentMainFragmentActivity.this, dal[i].getN_id(), dal[i].getC_mobile(), 
-								dal[i].getC_name(), dal[i].getC_mail(), dal[i].getB_photo(), dal[i].getC_position(), dal[i].getN_sex(), 
-								dal[i].getC_brithday(), dal[i].getC_officephone(), dal[i].getC_summary(), dal[i].getN_provice(), 
-								dal[i].getN_list_id(), dal[i].getC_creater(), dal[i].getC_date(), dal[i].getN_groupid(), dal[i].getN_companyId(),
-								dal[i].getN_operation(),UserSession.USER_NAME,spell);
-					}
-					
-					if(type == 0){
-						FragmentManager fragmentManager = getSupportFragmentManager();
-				        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				        leftFragment = (DepartmentLeftFragment) DepartmentLeftFragment.newInstance(DepartmentMainFragmentActivity.this);
-				        leftFragment.setArguments(getIntent().getExtras());
-				        fragmentTransaction.replace(R.id.left_frame, leftFragment);
-				        fragmentTransaction.commit(); 
-					}
+					new SaveContactsTask(true, type == 0).execute((GetAllContactResponseBean)obj);
 				}
 				
 				@Override
 				public void error() {
-					Toast.makeText(DepartmentMainFragmentActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+					syncFailed(R.string.conn_date_err);
 				}
 			});
         }catch(Exception e){
-        	Toast.makeText(DepartmentMainFragmentActivity.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+        	syncFailed(R.string.conn_sys_err);
         }
+    }
+
+    /**
+     * Stores one server reply off the main thread. A full reply has every row saved; otherwise each
+     * row is handled by its n_operation and SaveVerson runs once all rows went through. Employees
+     * come first because IsHaveDataBase looks at the groups: when an employee of a full download
+     * fails, no group is stored yet and the next sync downloads everything again.
+     */
+    private class SaveContactsTask extends AsyncTask<GetAllContactResponseBean, Void, Boolean> {
+    	private final boolean full;
+    	private final boolean refreshLeft;
+    	private int rows = 0;
+
+    	SaveContactsTask(boolean full, boolean refreshLeft){
+    		this.full = full;
+    		this.refreshLeft = refreshLeft;
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(GetAllContactResponseBean... params) {
+    		try{
+    			// Either array can be missing when the reply has no rows of that kind.
+    			DepartmentAdderssListnew[] dal = params[0].getEmployees();
+    			if(dal != null){
+    				DepartmentUtil2 du = new DepartmentUtil2();
+    				for(int i = 0; i < dal.length; i++){
+    					if(applyEmployee(du, dal[i], full ? 0 : dal[i].getN_operation())){
+    						rows++;
+    					}
+    				}
+    			}
+    			ContactGroupBean[] cgb = params[0].getContacts();
+    			if(cgb != null){
+    				for(int i = 0; i < cgb.length; i++){
+    					if(applyGroup(cgb[i], full ? 0 : cgb[i].getN_operation())){
+    						rows++;
+    					}
+    				}
+    			}
+    			if(!full){
+    				SaveVerson();
+    			}
+    			return true;
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean saved) {
+    		if(!saved){
+    			syncFailed(R.string.conn_sys_err);
+    			return;
+    		}
+    		syncRunning = false;
+    		syncDone = true;
+    		if(refreshLeft && rows > 0 && !destroyed){
+    			refreshLeftFragment();
+    		}
+    	}
+    }
+
+    /**
+     * Operation 0 saves, 1 deletes and 2 updates the group. Returns false for any other value,
+     * which is skipped.
+     */
+    private boolean applyGroup(ContactGroupBean cb, int operation){
+    	switch(operation){
+    	case 0:
+    		NewEnterpriseContactsData.save1(DepartmentMainFragmentActivity.this, cb.getN_id(), cb.getC_path(),
+    				cb.getN_fatherid(), cb.getC_level(), cb.getC_name(),
+    				cb.getN_people(), cb.getC_telephone(), cb.getC_check(),
+    				cb.getD_date(), cb.getN_version(), 0,cb.getN_txltype(),cb.getN_operation(),UserSession.USER_NAME);
+    		return true;
+    	case 1:
+    		NewEnterpriseContactsData.delete1(DepartmentMainFragmentActivity.this, cb.getN_id(), UserSession.USER_NAME);
+    		return true;
+    	case 2:
+    		NewEnterpriseContactsData.update1(DepartmentMainFragmentActivity.this, cb.getN_id(), cb.getC_path(),
+    				cb.getN_fatherid(), cb.getC_level(), cb.getC_name(),
+    				cb.getN_people(), cb.getC_telephone(), cb.getC_check(),
+    				cb.getD_date(), cb.getN_version(), 0,cb.getN_txltype(),cb.getN_operation(),UserSession.USER_NAME);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Same operations as applyGroup, for an employee; saves and updates recompute the spelling.
+     */
+    private boolean applyEmployee(DepartmentUtil2 du, DepartmentAdderssListnew eb, int operation){
+    	switch(operation){
+    	case 0:
+    		NewEnterpriseContactsData.save2(DepartmentMainFragmentActivity.this, eb.getN_id(), eb.getC_mobile(),
+    				eb.getC_name(), eb.getC_mail(), eb.getB_photo(), eb.getC_position(), eb.getN_sex(),
+    				eb.getC_brithday(), eb.getC_officephone(), eb.getC_summary(), eb.getN_provice(),
+    				eb.getN_list_id(), eb.getC_creater(), eb.getC_date(), eb.getN_groupid(),
+    				eb.getN_companyId(),eb.getN_operation(),UserSession.USER_NAME,du.getSpells(eb.getC_name()));
+    		return true;
+    	case 1:
+    		NewEnterpriseContactsData.delete2(DepartmentMainFragmentActivity.this, eb.getN_id(), UserSession.USER_NAME);
+    		return true;
+    	case 2:
+    		NewEnterpriseContactsData.update2(DepartmentMainFragmentActivity.this, eb.getN_id(), eb.getC_mobile(),
+    				eb.getC_name(), eb.getC_mail(), eb.getB_photo(), eb.getC_position(), eb.getN_sex(),
+    				eb.getC_brithday(), eb.getC_officephone(), eb.getC_summary(), eb.getN_provice(),
+    				eb.getN_list_id(), eb.getC_creater(), eb.getC_date(), eb.getN_groupid(),
+    				eb.getN_companyId(),eb.getN_operation(),UserSession.USER_NAME,du.getSpells(eb.getC_name()));
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Puts a new left fragment into left_frame. The activity can be stopped by the time the rows
+     * are stored, so the commit must not fail on a state that is already saved.
+     */
+    private void refreshLeftFragment(){
+    	FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    	leftFragment = (DepartmentLeftFragment) DepartmentLeftFragment.newInstance(this);
+    	leftFragment.setArguments(getIntent().getExtras());
+    	fragmentTransaction.replace(R.id.left_frame, leftFragment);
+    	fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends a sync that did not complete. syncDone stays false, so the next start tries again.
+     */
+    private void syncFailed(int textId){
+    	syncRunning = false;
+    	if(!destroyed){
+    		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
@@ -399,6 +543,7 @@
         // Removing the callback keeps mDelay from running after destruction. onStop leaves it
         // posted, so a stop within DELAY_TIME still lets it run.
         mHandler.removeCallbacks(mDelay);
+        destroyed = true;
     }
 
     @Override
@@ -425,102 +570,51 @@
      * Works only when the locally stored version differs from versonid. Example: local 5 and
      * server 7 send companyVersion 5 and newVersion 7. In the reply, each group and employee row
      * is handled by its n_operation: 0 saves, 1 deletes, 2 updates, and any other value is
-     * skipped. Employee saves and updates recompute the spelling from the name. SaveVerson then
-     * stores 7, so a later call with the same server version does nothing.
+     * skipped. Employee saves and updates recompute the spelling from the name. SaveContactsTask
+     * does this and then stores 7 through SaveVerson, so a later call with the same server version
+     * sends no request and only marks the sync as done.
      */
     private void  getNewData(final int type){
     	int com = getVersion();
-    	if(versonid != com){
+    	if(versonid == com){
+    		syncRunning = false;
+    		syncDone = true;
+    	}else{
     		GetNewContactInfoRequestBean g = new GetNewContactInfoRequestBean();
         	g.setMobile(UserSession.USER_NAME);
         	g.setCompanyId(com_id);
         	g.setCompanyVersion(com);
         	g.setNewVersion(versonid);
-        	// This TypeToken names the request bean type, while success casts the result to
-        	// GetAllContactResponseBean.
-        	final Type listType = new TypeToken<GetNewContactInfoRequestBean>() {}.getType();
+        	final Type listType = new TypeToken<GetAllContactResponseBean>() {}.getType();
             try{
             	ConnectionTool.connRetObj(DepartmentMainFragmentActivity.this, "service.getNewContactInfo","正在刷新信息...", g, listType, false, new ConnCallBack() {
             		
     				@Override
     				public void success(Object obj) {
-    					GetAllContactResponseBean gacrb = (GetAllContactResponseBean)obj;
-    					ContactGroupBean[] cgb = gacrb.getContacts();
-    					DepartmentUtil2 du = new DepartmentUtil2();
-    					for(int i = 0; i < cgb.length; i++){
-    						ContactGroupBean cb = cgb[i];
-    						int type = cb.getN_operation();
-    						switch(type){
-    						case 0:
-    							NewEnterpriseContactsData.save1(DepartmentMainFragmentActivity.this, cb.getN_id(), cb.getC_path(), 
-				   				    cb.getN_fatherid(), cb.getC_level(), cb.getC_name(), 
-				   				    cb.getN_people(), cb.getC_telephone(), cb.getC_check(), 
-				   				    cb.getD_date(), cb.getN_version(), 0,cb.getN_txltype(),cb.getN_operation(),UserSession.USER_NAME);
-    							break;
-    						case 1:
-    							NewEnterpriseContactsData.delete1(DepartmentMainFragmentActivity.this, cb.getN_id(), UserSession.USER_NAME);
-    							break;
-    						case 2:
-    							NewEnterpriseContactsData.update1(DepartmentMainFragmentActivity.this, cb.getN_id(), cb.getC_path(), 
-    								    cb.getN_fatherid(), cb.getC_level(), cb.getC_name(), 
-    				   				    cb.getN_people(), cb.getC_telephone(), cb.getC_check(), 
-    				   				    cb.getD_date(), cb.getN_version(), 0,cb.getN_txltype(),cb.getN_operation(),UserSession.USER_NAME);;
-    							break;
-    						}
-    					}
-    					
-    					 	DepartmentAdderssListnew[] dal = gacrb.getEmployees();
-    					 for(int i = 0; i < dal.length; i++){
-    						 DepartmentAdderssListnew eb = dal[i];
-    						 int type = eb.getN_operation();
-    						 switch(type){
-    						 case 0:
-	    							String name = eb.getC_name();
-	    							String spell = du.getSpells(name);
-	    							NewEnterpriseContactsData.save2(DepartmentMainFragmentActivity.this, eb.getN_id(), eb.getC_mobile(), 
-	    						   				eb.getC_name(), eb.getC_mail(), eb.getB_photo(), eb.getC_position(), eb.getN_sex(), 
-	    						   				eb.getC_brithday(), eb.getC_officephone(), eb.getC_summary(), eb.getN_provice(), 
-	    						   				dal[i].getN_list_id(), dal[i].getC_creater(), eb.getC_date(), eb.getN_groupid(), 
-	    						   				eb.getN_companyId(),eb.getN_operation(),UserSession.USER_NAME,spell);
-	    							break;
-    						 case 1:
-    							 	NewEnterpriseContactsData.delete2(DepartmentMainFragmentActivity.this, eb.getN_id(), UserSession.USER_NAME);	
-    							 	break;
-    						 case 2:
-	    							String name1 = eb.getC_name();
-	    							String spell1 = du.getSpells(name1);
-	    							NewEnterpriseContactsData.update2(DepartmentMainFragmentActivity.this, eb.getN_id(), eb.getC_mobile(), 
-	    						   				eb.getC_name(), eb.getC_mail(), eb.getB_photo(), eb.getC_position(), eb.getN_sex(), 
-	    						   				eb.getC_brithday(), eb.getC_officephone(), eb.getC_summary(), eb.getN_provice(), 
-	    						   				dal[i].getN_list_id(), dal[i].getC_creater(), eb.getC_date(), eb.getN_groupid(), 
-	    						   				eb.getN_companyId(),eb.getN_operation(),UserSession.USER_NAME,spell1);;
-	    							break;
-    						 }
-    					}
-					SaveVerson();
+    					new SaveContactsTask(false, type == 0).execute((GetAllContactResponseBean)obj);
     				}
     				
     				@Override
     				public void error() {
-    					Toast.makeText(DepartmentMainFragmentActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+    					syncFailed(R.string.conn_date_err);
     				}
     			});
             }catch(Exception e){
-            	Toast.makeText(DepartmentMainFragmentActivity.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+            	syncFailed(R.string.conn_sys_err);
             }
     	}
     }
     
     /**
-     * Writes versonid into n_version of the row whose n_id is com_id, the same row getVersion
-     * reads. Any exception is only printed, so the stored version can stay old and the next
-     * getNewData will ask for the same changes again.
+     * Writes versonid into n_version of the current user's row whose n_id is com_id, the same row
+     * getVersion reads; rows of other users stay as they are. Any exception is only printed, so
+     * the stored version can stay old and the next getNewData will ask for the same changes again.
      */
     private void SaveVerson(){
 		try{
 		ContentValues con1 = new ContentValues();
 		con1.put("n_version", versonid);
-		String where = " n_id = "+com_id;
+		String where = " n_id = "+com_id+" and my_phone = '"+UserSession.USER_NAME+"'";
 		DepartmentMainFragmentActivity.this.getContentResolver().update(NewEnterpriseContactsProvider.CONTENT_URI1, con1, where, null);
     	}catch (Exception e) {
 			e.printStackTrace();
@@ -528,12 +622,12 @@
     }
     
     /**
-     * Returns n_version of the company row, or 0 when there is no such row or the cursor is null.
-     * The cursor is closed on both paths.
+     * Returns n_version of the current user's company row, or 0 when there is no such row or the
+     * cursor is null. The cursor is closed on both paths.
      */
     private int getVersion(){
     	int ver = 0;
-		String where = " n_id = "+com_id;
+		String where = " n_id = "+com_id+" and my_phone = '"+UserSession.USER_NAME+"'";
 		Cursor c = getContentResolver().query(NewEnterpriseContactsProvider.CONTENT_URI1, null, where, null, null);
 		if(c != null){
 			if(c.getCount()>0){
